When the activity_look_leave layout drifts from what its binding expects, binding fails with a message that names only the first missing view. If the title bar, the refresh view and the list are all gone, the developer fixes one ID, runs again, meets the next error, and so on. The failure should report every required view that is missing, in one message, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the next resource ID in the local `id`. It calls `findViewById`, and on the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block states the design: after a break, `id` holds the ID that was not found, and only that one.

The single `int id`, reused as a cursor, is what limits the report. The first break abandons the remaining lookups, so the later IDs are never checked and the message cannot mention them. If `layout_top` is missing, nobody learns whether `refresh_view` and `rv` are present. The shape of the control flow, and not any need of the caller, is why the diagnosis stops at the first gap.

I want every lookup to run whether or not an earlier one failed. Each missing ID goes into a `List<Integer>` in lookup order, and the method throws once at the end if that list is not empty. The fixed order `layout_top`, `refresh_view`, `rv` stays, so the names in the message come out in the same order the old code would have reached them. The labelled block and the `id` cursor are no longer needed, because each lookup passes its `R.id` constant to `findViewById` directly and records that same constant when the result is null.

The code itself suggests a smaller alternative: keep the early break and add a second pass in the error path to look up the remaining IDs. That would mean writing the lookups twice and keeping two sequences in sync by hand. One pass that collects is simpler and reads the same way for all three views. I considered throwing a custom exception type that carries the ID list, but callers today build the binding through `inflate(layoutInflater)` in `LookLeaveActivity` and expect a `NullPointerException` on a broken layout. I keep the exception type and put everything in the message.

The wrapping of the title bar needs care. Today `LayoutTitleBinding.bind(layoutTop)` runs as soon as `layout_top` is found, before `refresh_view` is looked up. If the title layout is itself broken, its own exception therefore comes out ahead of any check on the other two views. I keep that order. When `layoutTop` is non-null, `LayoutTitleBinding.bind` is called at that point, so a nested failure still surfaces exactly as before. When `layoutTop` is null, `binding_layoutTop` stays null and `layout_top` goes into the list. The constructor is reached only when the list is empty, so the null never escapes into the `@NonNull` field.

The message text must not change in the common case. I move the formatting into a small private helper, `describeMissing`, which joins the resource names with ", ". It uses the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. For a single missing view the output is exactly what the old `concat` produced. Anything that matches on today's text for one missing ID keeps working. The helper resolves names with the same `getResourceName` call, applied to each ID in turn.

Take a root where `refresh_view` and `rv` are both absent but `layout_top` is present and valid. Under the present lines, `LayoutTitleBinding.bind` succeeds, then the `refresh_view` lookup returns null, `id` holds `R.id.refresh_view`, and the message is "Missing required view with ID: " followed by the full resource name of `refresh_view`. Nothing is said about `rv`. Under the new lines, both lookups run and the list holds `R.id.refresh_view` then `R.id.rv`. The message is "Missing required views with IDs: " followed by the resource name of `refresh_view`, ", " and the resource name of `rv`.

Now take a root where only `layout_top` is absent. Today the block breaks at the first check and the message names `layout_top` under the singular prefix. With the change, `refresh_view` and `rv` are still looked up and found. The list holds only `R.id.layout_top`, and the message is character for character the same as today. If all three views are present, both versions wrap the title bar, cast the root to `LinearLayout` and return the binding.

The cast and its comment stay as they are. The `(LinearLayout) rootView` cast runs only after every required view is known to exist, just as it does now, so a wrong root type still produces a `ClassCastException` rather than being folded into the missing-view message. That is a different kind of mistake from a missing child and is reported by its own exception.

Beyond `bind`, two things need attention. The file header says `bind` throws and "names the first ID it could not find". That becomes false, so it has to say that every missing ID is named, in lookup order. The method also needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. The comment above the old block, about `id` holding the failed ID after a break, goes away with the block. The comment explaining why `layout_top` is wrapped rather than stored directly stays, with a note on why the wrapping still happens at once.

A test should pin down four cases: all views present returns a binding with the three fields set; exactly one missing view gives the unchanged singular message; two or three missing views give the plural prefix with the names in the order `layout_top`, `refresh_view`, `rv`; and a broken title layout under a present `layout_top` still throws from `LayoutTitleBinding` even when other views are also missing. The last case guards the ordering I chose to preserve.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_look_leave layout: a title bar, a
  * SwipeRefreshLayout and a RecyclerView under a LinearLayout root. Both inflate overloads inflate
- * the layout and pass its root to bind. bind looks up each child by ID in a fixed order and builds
- * the binding only when all three are found; otherwise it throws and names the first ID it could
- * not find.
+ * the layout and pass its root to bind. bind looks up every child by ID in a fixed order and builds
+ * the binding only when all three are found; otherwise it throws and names every ID it could not
+ * find, in lookup order.
  */
 package com.lorrevel.module_message.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.lorrevel.common_base.databinding.LayoutTitleBinding;
 import com.lorrevel.module_message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for activity_look_leave, rooted at a LinearLayout.
@@ -74,37 +77,54 @@
 
   @NonNull
   public static ActivityLookLeaveBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the ID that was not found; if
-    // refresh_view is absent, the message names refresh_view rather than layout_top.
-    int id;
-    missingId: {
-      id = R.id.layout_top;
-      View layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
+    // Every ID is looked up before failing, so the message lists all missing IDs in lookup order
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutTop = rootView.findViewById(R.id.layout_top);
+    LayoutTitleBinding binding_layoutTop = null;
+    if (layoutTop == null) {
+      missingIds.add(R.id.layout_top);
+    } else {
+      // The view found for layout_top is wrapped by LayoutTitleBinding instead of being stored
+      // directly. It is wrapped as soon as it is found, so a failure inside it still comes first.
+      binding_layoutTop = LayoutTitleBinding.bind(layoutTop);
+    }
+
+    SwipeRefreshLayout refreshView = rootView.findViewById(R.id.refresh_view);
+    if (refreshView == null) {
+      missingIds.add(R.id.refresh_view);
+    }
+
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root is a LinearLayout; any other root view throws a
+    // ClassCastException.
+    return new ActivityLookLeaveBinding((LinearLayout) rootView, binding_layoutTop, refreshView,
+        rv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular wording, so that message is unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The view found for layout_top is wrapped by LayoutTitleBinding instead of being stored
-      // directly.
-      LayoutTitleBinding binding_layoutTop = LayoutTitleBinding.bind(layoutTop);
-
-      id = R.id.refresh_view;
-      SwipeRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root view throws a
-      // ClassCastException.
-      return new ActivityLookLeaveBinding((LinearLayout) rootView, binding_layoutTop, refreshView,
-          rv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
